The item list a command bar add-in builds from its record can be wrong in ways that have nothing to do with the item concerned. An item without a subtype takes the one from an earlier item, a single item that fails while being read discards every item after it, and giving the add-in its parameters again piles new items onto the old. Each item should depend only on its own attributes: no subtype means 0, an unreadable separator means ungrouped, an item that otherwise fails is reported and left out alone, and a repeated call replaces the list.

The loop in `setParameters` is meant to turn a record's "Items" list into entries, one for each node. What I see is that the entries are not independent of each other. State and failures both cross from one node to the next, so what ends up in `items` depends on the neighbours of an item as well as on the item.

The first leak is the subtype. `subtype` is declared before the loop and set to 0 only once. Inside the loop, `readInteger("subtype")` sits in a try with an empty catch, so when it throws, the variable keeps whatever the last successful read left there. The comment above the declaration says as much. An item that has no subtype therefore inherits one that was written for a different command.

The second leak is failure. Apart from a failing subtype read, only an `AutomationException` from `translateID` is caught inside the loop. Anything else thrown by that call, or by reading "refID" or "separator", leaves the loop altogether, and the comment at the top of the try confirms that only the items added up to that point are kept. One bad node costs the user every command that follows it, even though those commands may be perfectly good.

The third is repetition. The caption and `commandId` are assigned, so calling `setParameters` again overwrites them, but entries are only ever added to `items`. After a second call the caption is the new one while the list holds the old items followed by the new. I expect the framework normally calls this once per add-in, so this is probably rare, but it is the same fault: the list does not say what the record says.

Take a record with three items: the first has subtype 2, the second has none so that `readInteger` throws, and the third has subtype 1. All three translate to a GUID. Under the present lines the stored subtypes are 2, 2, 1. The middle value is simply left over from the first item. With each subtype read into its own result, they become 2, 0, 1, and 0 is already what a first item without a subtype gets today.

Now take three items where `translateID` throws an unchecked exception for the second. Today the list ends with one entry, and the third node is never looked at. With the failure contained to its own item, the list ends with two entries, the first and the third, in record order. The second is reported with a line of text and a stack trace, so the problem still shows up in the output.

The smallest fix would be to reset `subtype` at the top of the loop body and wrap that body in another try. That works, but it leaves a long body with three nested try blocks, and the next variable declared in the wrong place brings the leak back. I prefer to move the work on a single node into `readItem`, which receives only that node, the factory hook and `bs`. With no shared local for it to write to, nothing can carry over between items by accident.

I do not want every failure to drop the item, though. Without a usable refID there is no command to place, so there the item has to go. The separator and the subtype are decoration by comparison, and the present code already tolerates a failing subtype. So `readSeparator` answers false and `readSubtype` answers 0 when the read throws, and the command stays on the bar. That does change one case beyond mere survival: an unreadable separator now leaves an ungrouped item in place instead of ending the list.

The handling of `translateID` itself stays as it is. An `AutomationException` still prints the same text, and the decision still rests on whether `pID[0]` is null afterwards, so an item with no GUID is left out as before. The refID is read ahead of that inner try, so that an `AutomationException` from the read is not described as a translation problem. The braces around the GUID text are kept as well, since whoever consumes the item ID probably relies on that form.

The `bs` flag needs care, because it does two things: it forces items to be ungrouped, and it stops the loop after the first node. I keep both. The grouping becomes the separator result combined with `!bs`, which gives the same answer as setting `isGrouped` to true and then back to false, and the break after `listNodeList.next(node)` does not move. Comparing with "true" as the receiver of `equalsIgnoreCase` covers a null separator without a separate check and still accepts any letter case.

Errors in the list itself are a different matter. If `getList` or `listNodeList.next(node)` throws, there is no trustworthy way to reach the next node, and trying again might never finish. Those exceptions go on to the outer handler and end the loop, with the earlier entries kept. Since `next` is called after the item's own try, a failing item always moves on to the following node and cannot be read twice. The comment there has to be narrowed to say this, and the header comment needs the new rule too.

For the repeated call I clear `items` just after the id is assigned and before the list is fetched. If the second record then has no list, the bar is empty, which matches that record. `InternalMenu` and `InternalToolbar` both extend this class, so they get the corrected list without any change to their signatures. It still has to be checked that neither fills `items` before `setParameters` runs, though I think that unlikely.

Tests should use a fake record, node list and factory hook. They should pin down the subtypes 2, 0, 1 from the first example, the surviving first and third items from the second, and an item whose separator read throws being kept ungrouped. Two more are worth having: calling `setParameters` twice with different records leaves only the second record's items, and an exception from `next` still ends the loop with the earlier items in place. An `AutomationException` from `translateID` should go on dropping only its own item when no GUID has been set.

@@ -1,7 +1,9 @@
 /*
  * Command bar add-in that reads its caption, id and item list from its record in setParameters,
  * then reports them through the getters. Each item's refID is turned into a GUID through the
- * factory hook, and items for which no GUID comes back are left out. Positions used by getItemInfo
+ * factory hook, and items for which no GUID comes back or whose reading fails are left out. Each
+ * entry depends on its own item alone, and a repeated setParameters call replaces the whole list.
+ * Positions used by getItemInfo
  * follow the order of the record's list.
  */
 package com.esri.arcgis.addinframework;
@@ -29,45 +31,29 @@
     this.caption = read(pNode, "caption");
 
     this.commandId = read(pNode, "id");
+    // A repeated call replaces the earlier items, as it does the caption and the id.
+    this.items.clear();
     try
     {
-      // Any exception while walking the list is printed and ends the loop, and the items added up
-      // to that point are kept.
+      // An exception from the list itself is printed and ends the loop, and the items added up to
+      // that point are kept. A failure inside one item only leaves out that item.
       IEnumNode listNodeList = pNode.getList("Items");
       if (listNodeList != null)
       {
-        // keeps the last successfully read subtype when an item has none
-        int subtype = 0;
         IXMLNode[] node = new IXMLNode[1];
         listNodeList.next(node);
         while (node[0] != null)
         {
-          String id = node[0].readString("refID");
-          GUID[] pID = new GUID[1];
           try
           {
-            pFactoryHook.translateID(id, pID);
+            ItemEntry entry = readItem(node[0], pFactoryHook, bs);
+            if (entry != null)
+              this.items.add(entry);
           }
-          catch (AutomationException ex)
+          catch (Exception ex)
           {
-            System.out.println("Couldn't translate Addin ID to GUID...");
-          }
-          String group = node[0].readString("separator");
-          boolean isGrouped = false;
-          // Only a separator value of "true", in any letter case, marks the item as grouped.
-          if ((group != null) && (group.equalsIgnoreCase("true"))) {
-            isGrouped = true;
-            if (bs)
-              isGrouped = false;
-          }
-          try {
-            subtype = node[0].readInteger("subtype");
-          } catch (Exception e) {
-          }
-          if (pID[0] != null) {
-            // The GUID text is wrapped in braces before it is stored as the item ID.
-            ItemEntry entry = new ItemEntry("{" + pID[0].toString() + "}", isGrouped, subtype);
-            this.items.add(entry);
+            System.out.println("Couldn't read an item, leaving it out...");
+            ex.printStackTrace();
           }
           listNodeList.next(node);
           if (bs)
@@ -78,6 +64,48 @@
     catch (Exception ex) {
       System.out.println("Caught exception in setParamters");
       ex.printStackTrace();
+    }
+  }
+
+  // Builds the entry for one item from its own attributes. Returns null when no GUID comes back
+  // for the refID.
+  private ItemEntry readItem(IXMLNode node, IFactoryHook pFactoryHook, boolean bs)
+    throws Exception
+  {
+    String id = node.readString("refID");
+    GUID[] pID = new GUID[1];
+    try
+    {
+      pFactoryHook.translateID(id, pID);
+    }
+    catch (AutomationException ex)
+    {
+      System.out.println("Couldn't translate Addin ID to GUID...");
+    }
+    if (pID[0] == null)
+      return null;
+    // The GUID text is wrapped in braces before it is stored as the item ID.
+    String itemId = "{" + pID[0].toString() + "}";
+    return new ItemEntry(itemId, readSeparator(node) && !bs, readSubtype(node));
+  }
+
+  // Only a separator value of "true", in any letter case, marks the item as grouped.
+  private boolean readSeparator(IXMLNode node)
+  {
+    try {
+      return "true".equalsIgnoreCase(node.readString("separator"));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // An item without a readable subtype gets 0.
+  private int readSubtype(IXMLNode node)
+  {
+    try {
+      return node.readInteger("subtype");
+    } catch (Exception e) {
+      return 0;
     }
   }
 
